The detail tests keep repeating the same chain to reach another view on the screen: a cast around getRootView().findViewById, then getText().toString(). This makes the assertions hard to read and easy to get wrong when new screens are added. The tests should read plainly, with every check kept exactly as it is.

Each test gets a TextView back from start and then reaches a second view on the same screen. Today it does this with a cast around getRootView().findViewById. The guide test does it for tv_title_desc. The news test and the failure test do it for tv_title. On top of that, every text check in the guide and news tests spells out getText().toString(). The guide test does this twice and the news test three times. The assertions end up buried in parentheses, and the cast has to be repeated correctly every time.

I want two small private static helpers next to start. The first, sibling, takes a view and an id, calls getRootView().findViewById on the view and casts the result to TextView. The second, textOf, returns getText().toString() for a view. I could skip the helpers and use the generic findViewById without a cast. That would only shorten one part of the chain, though, and it would depend on type inference that the current assertion lines do not rely on. Keeping the cast inside one helper matches how the file is written today. I am not folding the sibling lookup into start, because start already returns the view that the wait depends on, and its comment about toast counting should stay accurate.

The assertions stay the same in value, order and strictness. For example, in the news test the title check compares "棋牌文化节在杭州开幕" with the text of tv_title. Today that text comes from the cast chain; afterwards it comes from textOf(sibling(detail, R.id.tv_title)), which returns the same string. For item 5003, the title length is 0 under both versions, and it is now read as sibling(withoutContent, R.id.tv_title).length(). The startsWith, contains and "sinaads" checks use textOf on the returned view and produce the same booleans as before.

Nothing outside the class depends on these private helpers. The toast count checks, including the expected count of 3, are not touched. If a future screen puts a view other than a TextView under one of these ids, sibling will throw a ClassCastException just as the inline cast does today.

@@ -58,19 +58,28 @@
         return text;
     }
 
+    /** Another text view on the same screen as the given one, found by its id. */
+    private static TextView sibling(TextView view, int id) {
+        return (TextView) view.getRootView().findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void guideShowsTheArticleOfItsId() throws Exception {
         TextView content = start(NewManActivity.class, "3102", R.id.tv_content);
-        assertTrue(content.getText().toString().startsWith("盲注是发牌前强制下的注"));
-        assertEquals("攻略详情", ((TextView) content.getRootView().findViewById(R.id.tv_title_desc)).getText().toString());
+        assertTrue(textOf(content).startsWith("盲注是发牌前强制下的注"));
+        assertEquals("攻略详情", textOf(sibling(content, R.id.tv_title_desc)));
     }
 
     @Test
     public void newsShowsTitleAndTextWithoutTheAdScript() throws Exception {
         TextView detail = start(WanShengDetailActivity.class, "5001", R.id.tv_detail);
-        assertEquals("棋牌文化节在杭州开幕", ((TextView) detail.getRootView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(detail.getText().toString().contains("主办方还安排了新手教学课"));
-        assertFalse(detail.getText().toString().contains("sinaads"));
+        assertEquals("棋牌文化节在杭州开幕", textOf(sibling(detail, R.id.tv_title)));
+        assertTrue(textOf(detail).contains("主办方还安排了新手教学课"));
+        assertFalse(textOf(detail).contains("sinaads"));
     }
 
     @Test
@@ -78,7 +87,7 @@
         assertEquals(0, start(NewManActivity.class, "9999", R.id.tv_content).length());
         assertEquals(0, start(WanShengDetailActivity.class, "9999", R.id.tv_detail).length());
         TextView withoutContent = start(WanShengDetailActivity.class, "5003", R.id.tv_detail);
-        assertEquals(0, ((TextView) withoutContent.getRootView().findViewById(R.id.tv_title)).length());
+        assertEquals(0, sibling(withoutContent, R.id.tv_title).length());
         // Three failed starts give three toasts.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
